The payment dialog always opens on the same state: the three-month plan is highlighted and Alipay is checked. A screen that already knows what the user wants, such as an offer for the one-month plan or a user who prefers WeChat Pay, cannot open the dialog with that choice preselected. Callers should be able to pick the initial plan and payment method before showing the dialog, and invalid values should leave the current defaults in place. The preselected plan must look fully selected, with the right text colours and gift line, exactly as if the user had tapped it.

Today the opening state is fixed in two places. `initEvents` calls `selectPayMonthType(2)`, so `PosMonth` is 2 and only the three-month tile gets the selected background. The end of `initViews` calls `rbtAliPay.setChecked(true)` and unchecks the other two radio buttons. Nothing a caller can set changes this. The builder-style `setOnzhifuListener` already returns `this` for chaining after construction, and both the auth fragment and the member centre use it that way, so chained setters are the natural way to expose the new choice.

There is a second, quieter reason why the plan cannot simply be preselected. The text styling of a selected tile does not live in `selectPayMonthType`. It lives in the three-month and one-month branches of `onNoDoubleClick`, which set `tv_tip1`/`tv_title1` and `tv_tip2`/`tv_title2` to white or `#bbbbbb` and change `tv_content_tip`. If `initEvents` called `selectPayMonthType(3)`, the one-month tile would get the highlight while its texts stayed in their layout colours and the gift line would be wrong. So the styling has to move into `selectPayMonthType`. Then one call produces the complete look of a selected plan, whether it comes from a tap or from the opening default.

I keep the current split of behaviour. The twelve-month branch still only moves the background. The three-month branch sets title1/tip1 white, title2/tip2 gray and "赠送100元话费". The one-month branch does the reverse with "无赠送". After the move, `onNoDoubleClick` only calls `selectPayMonthType` for each tile, and taps behave exactly as before. The only visible difference is at opening: the default call `selectPayMonthType(2)` now also applies the three-month colours and gift text. Until now these kept their layout values until the first tap. This is the point of the request, since a preselected tile should look selected. I change the comment in `initEvents` that promised the layout values would stay.

For the plan I add a field `defaultMonth`, starting at 2, and `setDefaultMonth(int)`, which returns `this`. It uses the same numbering as `PosMonth`: 1 is twelve months, 2 is three months, 3 is one month. `selectPayMonthType` stores out-of-range positions without changing any background, and a value of 5 would leave no tile highlighted, so the setter accepts only 1 to 3 and ignores anything else. `initEvents` then calls `selectPayMonthType(defaultMonth)`.

For the payment method I add `defaultzhifuStyle` with `setDefaultzhifuStyle(int)`, using the numbering of `PoszhifuStyle`: 1 for Ali and 2 for WeChat. Other values are ignored. I deliberately do not offer the bank option. `onCheckedChanged` only shows a toast for it and keeps the previous style, so preselecting it would mean nothing at payment time. The default is 1, which matches today's checked Ali button.

I thought about reading the defaults from constructor arguments instead. But `new PayDialog(this, MemberCentreActivity.this)` and `PayDialog(context, activity)` must keep compiling unchanged, and an overloaded constructor with two loose ints reads worse at the call site than named chained setters. I also thought about applying the defaults inside the setters directly. That fails because the views only exist after `initViews`, which the base dialog probably runs when the dialog is created on `show()`. So the setters only record values, and `initViews`/`initEvents` apply them. This means the setters have to be called before the dialog is shown. I say so in their comments. The member centre keeps a `payDialog` field and may reuse an instance, and on a second show the stored values would probably not be applied again.

In `initViews` the end becomes a branch. For style 1 it checks Ali and unchecks WeChat. Otherwise it checks WeChat and unchecks Ali. In both cases it unchecks bank and then assigns `PoszhifuStyle = defaultzhifuStyle` explicitly. That last assignment matters. At present `PoszhifuStyle` starts at 2 and only becomes 1 if checking Ali actually fires `onCheckedChanged`. The existing comment admits that this happens only "if its state changes". If the layout already marks Ali as checked, the listener probably does not fire, and the pay button would send "WxPay" while Ali is shown. With the explicit assignment, the value sent always matches the checked button. I rewrite that comment so it talks about the default button rather than only Ali.

Here is one example. A caller chains `.setDefaultMonth(3).setDefaultzhifuStyle(2)` and shows the dialog. Today the three-month tile is highlighted, `PosMonth` is 2, and pressing pay reads `priceList.get(0)` with "AliPay" (or "WxPay" in the already-checked case above). With the new lines the one-month tile is highlighted, `tv_title2`/`tv_tip2` are white, `tv_content_tip` reads "无赠送", `PosMonth` is 3, the WeChat button is checked, `PoszhifuStyle` is 2, and pressing pay calls `zhifu(3, "WxPay")`. That reads `priceList.get(1)`, just as tapping the one-month tile and WeChat would today.

A second example: a caller passes `setDefaultMonth(0)` and `setDefaultzhifuStyle(3)`. Both values are ignored, so the dialog opens on plan 2 with Ali, the same as a caller that uses neither setter. Existing callers see only one difference: the three-month tile's colours and gift line are now set explicitly at opening.

Nothing in the payment path changes. `zhifu`, `setAddSucess` and `queryOrder` keep their logic, the price index mapping stays "plan 2 uses entry 0, everything else uses entry 1", and the method strings stay "AliPay" and "WxPay". The `PosMonth` comment that says it "starts at 2 to match initEvents" becomes misleading, so I reword it: it starts at 2, and `initEvents` overwrites it with the chosen default. The comment above `onNoDoubleClick` that describes the colour swaps moves to `selectPayMonthType`, where the behaviour now lives.

Tests should check the following. A dialog with no setters opens with `PosMonth` 2, `PoszhifuStyle` 1, Ali checked and the three-month text styling. `setDefaultMonth(3)` plus `setDefaultzhifuStyle(2)` opens with the one-month tile highlighted, "无赠送" shown and WeChat checked, and the pay button passes 3 and "WxPay" to `zhifu`. Out-of-range values leave the defaults untouched. Tapping tiles after opening still produces the same colours and labels as before.

@@ -48,13 +48,21 @@
     private Button btPay;
     /**
      * Selected plan: 1 is the twelve-month tile, 2 the three-month tile and 3 the one-month tile.
-     * It starts at 2 to match initEvents.
+     * It starts at 2; initEvents replaces it with defaultMonth.
      */
     private int PosMonth = 2;
     /**
      * Payment method: 1 sends "AliPay" and any other value sends "WxPay".
      */
     private int PoszhifuStyle = 2;
+    /**
+     * Plan highlighted when the dialog opens, numbered like PosMonth.
+     */
+    private int defaultMonth = 2;
+    /**
+     * Payment method checked when the dialog opens: 1 for Ali, 2 for WeChat.
+     */
+    private int defaultzhifuStyle = 1;
     private OnzhifuListener mOnzhifuListener;
     private final String CREATE = "CREATE";
     private final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
@@ -85,6 +93,28 @@
      */
     public PayDialog setOnzhifuListener(OnzhifuListener onzhifuListener) {
         this.mOnzhifuListener = onzhifuListener;
+        return this;
+    }
+
+    /**
+     * Chooses the plan highlighted when the dialog opens, numbered like PosMonth. Values outside
+     * 1..3 are ignored. Must be called before the dialog is shown.
+     */
+    public PayDialog setDefaultMonth(int month) {
+        if (month >= 1 && month <= 3) {
+            this.defaultMonth = month;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the payment method checked when the dialog opens: 1 for Ali, 2 for WeChat. Other
+     * values are ignored. Must be called before the dialog is shown.
+     */
+    public PayDialog setDefaultzhifuStyle(int zhifuStyle) {
+        if (zhifuStyle == 1 || zhifuStyle == 2) {
+            this.defaultzhifuStyle = zhifuStyle;
+        }
         return this;
     }
 
@@ -110,8 +140,8 @@
         tv_tip2 = (TextView) findViewById(R.id.tv_tip2);
         tv_gunze = (TextView) findViewById(R.id.tv_gunze);
         tv_content_tip = (TextView) findViewById(R.id.tv_content_tip);
-        // Added before the setChecked calls below, so checking the Ali button here reaches
-        // onCheckedChanged if its state changes.
+        // Added before the setChecked calls below, so checking the default button here reaches
+        // onCheckedChanged if its state changes; PoszhifuStyle is also set directly afterwards.
         rbtGroupPay.setOnCheckedChangeListener(this);
         NoneDoubleClick noneDoubleClick = new NoneDoubleClick(this);
         // All three plan tiles and the pay button share one NoneDoubleClick, and every click is
@@ -120,16 +150,22 @@
         setOnClickListener(noneDoubleClick, lyTwelveYear);
         setOnClickListener(noneDoubleClick, lyThreeYear);
         setOnClickListener(noneDoubleClick, lyOneYear);
-        rbtAliPay.setChecked(true);
-        rbtWeiXinPay.setChecked(false);
+        if (defaultzhifuStyle == 1) {
+            rbtAliPay.setChecked(true);
+            rbtWeiXinPay.setChecked(false);
+        } else {
+            rbtWeiXinPay.setChecked(true);
+            rbtAliPay.setChecked(false);
+        }
         rbtBankPay.setChecked(false);
+        PoszhifuStyle = defaultzhifuStyle;
     }
 
     @Override
     public void initEvents() {
-        // Highlights the three-month tile; the text colors and gift label keep their layout values
-        // until a tile is tapped.
-        selectPayMonthType(2);
+        // Selects the default plan (the three-month tile unless setDefaultMonth chose another),
+        // with the same highlight, text colors and gift label a tap would give.
+        selectPayMonthType(defaultMonth);
         mvpPresenter.getPriceList();
         tv_gunze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +181,8 @@
      */
     private void selectPayMonthType(int position) {
         // Only one tile shows the selected background at a time; a position outside 1..3 is stored
-        // but changes no background.
+        // but changes no background. The twelve-month tile only moves the highlight. The three- and
+        // one-month tiles also swap the white and gray text colors and change the gift line.
         PosMonth = position;
         switch (position) {
             case 1:
@@ -157,58 +194,58 @@
                 lyThreeYear.setBackgroundResource(R.drawable.img_huiuan_select);
                 lyTwelveYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
                 lyOneYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
-                break;
-            case 3:
-                lyOneYear.setBackgroundResource(R.drawable.img_huiuan_select);;
-                lyTwelveYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
-                lyThreeYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
-                break;
-        }
-    }
-
-    private TextView tv_tip1, tv_title1, tv_tip2, tv_title2, tv_gunze, tv_content_tip;
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        switch (i) {
-            case R.id.rbt_ali_pay:
-                PoszhifuStyle = 1;
-                break;
-            case R.id.rbt_weixin_pay:
-                PoszhifuStyle = 2;
-                break;
-            case R.id.rbt_bank_pay:
-                // Only shows a toast; PoszhifuStyle keeps its previous value, so paying still uses
-                // the last Ali or WeChat choice.
-                showToast("银行卡");
-                break;
-        }
-    }
-
-    /**
-     * The twelve-month tile only moves the highlight. The three- and one-month tiles also swap the
-     * white and gray text colors and change the gift line.
-     */
-    @Override
-    public void onNoDoubleClick(View v) {
-        switch (v.getId()) {
-            case R.id.ly_twelve_month:
-                selectPayMonthType(1);
-                break;
-            case R.id.ly_three_month:
                 tv_tip1.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_title1.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_tip2.setTextColor(Color.parseColor("#bbbbbb"));
                 tv_title2.setTextColor(Color.parseColor("#bbbbbb"));
                 tv_content_tip.setText("赠送100元话费");
-                selectPayMonthType(2);
-                break;
-            case R.id.ly_one_month:
+                break;
+            case 3:
+                lyOneYear.setBackgroundResource(R.drawable.img_huiuan_select);;
+                lyTwelveYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
+                lyThreeYear.setBackgroundResource(R.mipmap.img_huiyuan_normal);
                 tv_title2.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_tip2.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_tip1.setTextColor(Color.parseColor("#bbbbbb"));
                 tv_title1.setTextColor(Color.parseColor("#bbbbbb"));
                 tv_content_tip.setText("无赠送");
+                break;
+        }
+    }
+
+    private TextView tv_tip1, tv_title1, tv_tip2, tv_title2, tv_gunze, tv_content_tip;
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        switch (i) {
+            case R.id.rbt_ali_pay:
+                PoszhifuStyle = 1;
+                break;
+            case R.id.rbt_weixin_pay:
+                PoszhifuStyle = 2;
+                break;
+            case R.id.rbt_bank_pay:
+                // Only shows a toast; PoszhifuStyle keeps its previous value, so paying still uses
+                // the last Ali or WeChat choice.
+                showToast("银行卡");
+                break;
+        }
+    }
+
+    /**
+     * Each plan tile selects its plan through selectPayMonthType, which also sets its text colors
+     * and gift line.
+     */
+    @Override
+    public void onNoDoubleClick(View v) {
+        switch (v.getId()) {
+            case R.id.ly_twelve_month:
+                selectPayMonthType(1);
+                break;
+            case R.id.ly_three_month:
+                selectPayMonthType(2);
+                break;
+            case R.id.ly_one_month:
                 selectPayMonthType(3);
                 break;
             case R.id.bt_pay:
